An evaluation cannot be serialized: writing one, or any object that holds a list of them such as the goods data carrying its evaluations, fails with NotSerializableException. Evaluations should serialize like the other data beans, so they can be passed around and restored intact.

The class is a plain holder of string fields plus an ArrayList of EvaluateImgBean. It declares no interfaces, and its own header comment says outright that serializing an instance throws NotSerializableException, unlike the sibling beans. That hurts in practice. GoodsDto1 keeps a List<EvaluateFormBean>, and ShareOrderAdapter holds one too. So whenever goods data with a non-empty evaluation list goes through Java serialization, it fails at the first element. Goods without evaluations slip through, so the bug only shows up on real data. That is the cause: unlike its siblings, the bean does not implement Serializable.

The fix is to make the class implement java.io.Serializable and give it an explicit serialVersionUID, so that recompiling does not silently change the stream identity. The code suggests another route: extending BaseFormBean like the siblings. I don't know what that base class carries, and adding inherited fields to a bean that callers fill by hand could change what gets sent. Implementing the interface directly is the narrower correction. All other fields are Strings, and ArrayList is itself serializable, so the instance fields need no other change. The header comment has to be corrected because it would otherwise claim the opposite.

The one open point is the element type of evaluateImgBeans. Serializing a populated list also needs EvaluateImgBean to be serializable. Being a sibling bean, it probably already is, but that still has to be checked. I note this on the field's comment so the dependency is not forgotten. A null list serializes fine either way.

Take an instance with anonymous "1", goods_evaluate_level "4.0" and a null image list. Today ObjectOutputStream.writeObject throws NotSerializableException naming the class. Afterwards it writes, and reading it back gives an equal set of field values. A test should do that round trip once with a null image list and once with a populated one, and also serialize a GoodsDto1 holding one evaluation.

@@ -1,18 +1,22 @@
 /*
  * Holds one evaluation as string fields: the author and their level, the order and goods it
  * concerns, the goods, speed and rider levels, the text and time, the author's avatar details, and
- * a list of attached EvaluateImgBean images. Unlike the sibling beans, it neither extends
- * BaseFormBean nor implements Serializable, so Java serialization of an instance throws
- * NotSerializableException. Every accessor only returns or replaces its field.
+ * a list of attached EvaluateImgBean images. Unlike the sibling beans it does not extend
+ * BaseFormBean, but like them it implements Serializable, so an instance (and any object holding
+ * a list of them) can go through Java serialization. Every accessor only returns or replaces its
+ * field.
  */
 package com.obleLor.wangyao_data_interface.evaluate;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 评价
  */
-public class EvaluateFormBean {
+public class EvaluateFormBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * A string flag rather than a boolean. The values it may take are decided by whoever fills it
      * and are not checked here.
@@ -159,6 +163,7 @@
 
     /**
      * Null until set. The setter keeps the caller's list reference rather than copying it.
+     * The list is serialized with the bean, so its EvaluateImgBean elements must be serializable too.
      */
     private ArrayList<EvaluateImgBean> evaluateImgBeans;
 
